The other-settings binding takes 22 views by position, and many of them share a type. A caller that swaps two dividers, two rows or the two switches still compiles, and nothing at runtime notices. The screen then quietly wires the wrong row: a click listener or a visibility flag lands on a neighbour, and the real row stays dead. The constructor comment already admits this. Building the binding with a view in the wrong slot should fail immediately, with a message that names the expected and actual IDs. Correctly built bindings must behave exactly as they do today.

Today the constructor copies each parameter straight into its field. Beyond its type, the only thing tying a view to its slot is the argument's position. The javadoc says so plainly: six MaterialDivider, seven LinearLayout and two SwitchCompat parameters sit side by side, and swapping two of the same type binds the wrong view without complaint. Field names, apart from rootView and tvDeviceName, differ from parameter names (dividerClock becomes alarmDivider, llRename becomes bluetoothNameItem), so a reader checking the inflater against the fields has to translate at almost every step. That makes a silent mix-up easy to introduce and hard to spot.

The damage is concrete. The fragment sets a click listener on each item by screen name: autoPowerOffItem gets OtherEffectClickListener index 6, and alarmItem's visibility follows caps.getAlarmSetting(). Suppose llClock is passed in the llAutoShutdown slot. autoPowerOffItem becomes the clock row, and the clock row then gets the auto-shutdown listener. Hiding the alarm feature would hide what the user sees as auto power off. The real auto-shutdown row gets no listener at all. Nothing crashes, so this only shows up as odd behaviour on a device.

The file already says what each slot should hold. The header comment states that parameters follow the layout's resource names, such as dividerAutoShutdown, llClock and switchShuffle. So every view handed to the constructor carries an ID whose resource entry name should equal the parameter name. That is a check the binding can make itself at construction. It needs no R class reference, only View.getId() and Resources.getResourceEntryName on the view's own resources.

I also considered replacing the positional constructor with a builder or a static bind method that looks views up by ID. Either would change how the inflater calls the binding, and a lookup by ID would need the generated R constants from elsewhere. Checking names keeps the signature and the argument order intact, so the existing inflater call still compiles unchanged.

The plan is a small private static generic helper. It takes a view and the expected resource name and returns the view, so each assignment becomes a wrapped call and keeps its precise type. When the names differ it throws IllegalArgumentException, whose message gives the expected name and what was actually found. A second helper describes the actual view. For View.NO_ID it returns a phrase meaning "no ID". For an ID with no entry name, such as one from View.generateViewId, getResourceEntryName throws Resources.NotFoundException, so I catch that and return a hex form of the ID. That catch is why the Resources import is needed. Neither description contains only identifier characters, so neither can ever equal a real expected name.

Some values are deliberately left unchecked. rootView is the inflated layout root, which probably carries no ID, so checking it would break every correct caller. powerSwitch is a PowerBackgroundBinding, not a View, and the fragment reaches into it through headerLayout.contentView. Checking its root would mean relying on a method of that class that I have not confirmed. Both stay plain assignments. A null argument is passed through untouched rather than rejected. Today null simply lands in the field, and the inflater probably handles missing views before it gets here. Turning null into a new exception is not what this change is about.

With the corrected order the result is identical to today. dividerAutoShutdown has ID name "dividerAutoShutdown", so requireId returns it and autoPowerOffDivider holds the same object as before. The other nineteen checked views behave the same way. OtherEffectStateHandler's call to gamingModeItem.setChecked(true) and the fragment's visibility and listener setup see the same fields as before. With the swapped example, llAutoShutdown receives a view named "llClock". Construction throws "Expected view with ID llAutoShutdown but got llClock", and inflation fails on the first run.

The cost is twenty resource-name lookups once per inflation of this screen. That is negligible next to inflating the layout. It also adds no per-frame or per-click work, because the fields stay plain final references.

One comment becomes false and needs mending, and another needs an addition. The constructor javadoc's claim that a swap "binds the wrong view" now has to say that a swap is rejected at construction, except for rootView and powerSwitch. The class header gains a sentence saying that mismatched views are rejected when the binding is built. The header's statement that parameters follow resource names turns from description into a rule the constructor enforces. The inline rename comments stay accurate, because the mapping between parameters and fields does not change.

One risk needs checking. If any test builds this binding from views without IDs, or with mocked views, it will now throw, so such tests would need real inflated views. The production inflater probably passes views found by ID from the inflated layout, so it should be unaffected. That is worth confirming by running the screen once.

A test should inflate fragment_other_effect (for example under Robolectric) and build the binding through the normal inflater, asserting that every field is the expected view. A second case should pass llClock in the llAutoShutdown position and expect IllegalArgumentException with both names in the message. A third should pass one of the two switches in the other's slot, showing that the same-type SwitchCompat pair is covered too. A final case should pass a view with NO_ID and confirm the "no ID" wording rather than a Resources.NotFoundException.

@@ -4,10 +4,12 @@
  * names (dividerAutoShutdown, llClock, switchShuffle), while fields use screen terms. Callers
  * therefore build the binding in layout-name order and read it by screen name. The header is a
  * nested PowerBackgroundBinding rather than a single view. getRoot returns the ConstraintLayout
- * passed first.
+ * passed first. A view whose resource name does not match the parameter it is passed as is
+ * rejected when the binding is built.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +51,10 @@
 
     /**
      * The 22 parameters are matched by position, and many share a type: six MaterialDivider, seven
-     * LinearLayout and two SwitchCompat. Swapping two of the same type still compiles but binds
-     * the wrong view. For example, passing llClock in the llAutoShutdown slot would put the clock
-     * row in autoPowerOffItem.
+     * LinearLayout and two SwitchCompat. Swapping two of the same type still compiles, so every
+     * view except rootView and powerSwitch is checked against the resource name of its parameter,
+     * and a mismatch throws IllegalArgumentException naming both IDs. For example, passing llClock
+     * in the llAutoShutdown slot fails here instead of putting the clock row in autoPowerOffItem.
      */
     public FragmentOtherEffectBinding(ConstraintLayout rootView, MaterialDivider dividerAutoShutdown, MaterialDivider dividerClock,
             MaterialDivider dividerGaming, MaterialDivider dividerPicTransfer, MaterialDivider dividerShuffle,
@@ -63,33 +66,61 @@
         // Renames: dividerAutoShutdown becomes autoPowerOffDivider, dividerClock becomes
         // alarmDivider, dividerPicTransfer becomes imageTransferDivider and dividerShuffle becomes
         // sdRandomPlayDivider.
-        this.autoPowerOffDivider = dividerAutoShutdown;
-        this.alarmDivider = dividerClock;
-        this.gamingModeDivider = dividerGaming;
-        this.imageTransferDivider = dividerPicTransfer;
-        this.sdRandomPlayDivider = dividerShuffle;
-        this.twsPairingDivider = dividerTwsPair;
+        this.autoPowerOffDivider = requireId(dividerAutoShutdown, "dividerAutoShutdown");
+        this.alarmDivider = requireId(dividerClock, "dividerClock");
+        this.gamingModeDivider = requireId(dividerGaming, "dividerGaming");
+        this.imageTransferDivider = requireId(dividerPicTransfer, "dividerPicTransfer");
+        this.sdRandomPlayDivider = requireId(dividerShuffle, "dividerShuffle");
+        this.twsPairingDivider = requireId(dividerTwsPair, "dividerTwsPair");
         // ivArrow is stored as backButton, ivCharge as ivBattery and ivDevice as ivProduct.
-        this.backButton = ivArrow;
-        this.ivBattery = ivCharge;
-        this.ivProduct = ivDevice;
-        this.autoPowerOffItem = llAutoShutdown;
-        this.alarmItem = llClock;
-        this.otaUpgradeItem = llOtaUpgrade;
-        this.imageTransferItem = llPicTransfer;
+        this.backButton = requireId(ivArrow, "ivArrow");
+        this.ivBattery = requireId(ivCharge, "ivCharge");
+        this.ivProduct = requireId(ivDevice, "ivDevice");
+        this.autoPowerOffItem = requireId(llAutoShutdown, "llAutoShutdown");
+        this.alarmItem = requireId(llClock, "llClock");
+        this.otaUpgradeItem = requireId(llOtaUpgrade, "llOtaUpgrade");
+        this.imageTransferItem = requireId(llPicTransfer, "llPicTransfer");
         // llRename is stored as bluetoothNameItem and llClock as alarmItem above.
-        this.bluetoothNameItem = llRename;
-        this.resetSettingItem = llResetSetting;
-        this.twsPairingItem = llTwsPair;
+        this.bluetoothNameItem = requireId(llRename, "llRename");
+        this.resetSettingItem = requireId(llResetSetting, "llResetSetting");
+        this.twsPairingItem = requireId(llTwsPair, "llTwsPair");
         // The powerSwitch sub-binding is kept whole as headerLayout, so its own views are reached
-        // through it.
+        // through it. It is a binding rather than a view, so its ID is not checked here.
         this.headerLayout = powerSwitch;
-        this.fmItem = sllFmRadioControl;
+        this.fmItem = requireId(sllFmRadioControl, "sllFmRadioControl");
         // gamingModeItem and sdRandomPlayItem are the SwitchCompat toggles themselves, not
         // LinearLayout rows like the other items.
-        this.gamingModeItem = switchGamingMode;
-        this.sdRandomPlayItem = switchShuffle;
-        this.tvDeviceName = tvDeviceName;
+        this.gamingModeItem = requireId(switchGamingMode, "switchGamingMode");
+        this.sdRandomPlayItem = requireId(switchShuffle, "switchShuffle");
+        this.tvDeviceName = requireId(tvDeviceName, "tvDeviceName");
+    }
+
+    /**
+     * Returns view unchanged when its resource entry name equals expectedName, so a view passed
+     * in the wrong constructor slot is caught instead of bound under another row's field.
+     */
+    private static <T extends View> T requireId(T view, String expectedName) {
+        if (view == null) {
+            return null;
+        }
+        String actualName = resourceName(view);
+        if (!expectedName.equals(actualName)) {
+            throw new IllegalArgumentException(
+                    "Expected view with ID " + expectedName + " but got " + actualName);
+        }
+        return view;
+    }
+
+    private static String resourceName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed ID 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
